When the wrapped object is neither an ExtendedStatement nor a CallableStatementSupport, every NClob, RowId and SQLXML getter and setter fails the cast with a raw ClassCastException. That exception is not an SQLException. It skips the error reporter and reaches JDBC callers as an unchecked exception that says nothing about which call failed. Such a delegate should instead make each of these calls fail with a standard JDBC "feature not supported" SQLException that names the method and the delegate's class. That exception should be reported like any other failure. A null delegate must still produce the closed-object exception.

Each of the twelve JDBC 4 methods here has the same body. It tests whether wrappedObject is an ExtendedStatement and calls through if so. Otherwise it casts wrappedObject to CallableStatementSupport and calls through that. The try has two catches. A NullPointerException becomes closedObjectException(), and an SQLException is passed to errorReporter.reportException and rethrown. The header comment admits the weak point: wrappedObject "must be one of those two types". Nothing enforces that. A delegate of any third type reaches the else branch and the cast throws ClassCastException.

That ClassCastException matches neither catch. It leaves the method unchecked, errorReporter never sees it, and its message names only the two classes involved in the cast, not the JDBC operation. A caller written against java.sql that handles SQLException is bypassed entirely. Take getRowId(3) on a wrapper whose wrappedObject is some other statement class. Today that call throws ClassCastException out of the method, and nothing is reported. I want it to throw an SQLFeatureNotSupportedException whose text reads "Wrapped object of class" followed by the delegate's class name and "does not support getRowId(int)". That exception should go through the existing SQLException catch, so errorReporter records it before it is rethrown.

The null case needs care, because the current code depends on it in a specific way. The comment inside getNClob(int) says it: a null wrappedObject fails the ExtendedStatement test, still passes the cast, and the call on null raises the NullPointerException that becomes closedObjectException(). If the new CallableStatementSupport branch only tested instanceof, null would fall into the new refusal branch. A closed wrapper would then report "does not support" instead of being closed, and the error would also be reported, which it is not today. So the second branch takes wrappedObject when it is null or when it is a CallableStatementSupport. Only a non-null object of a third type reaches the refusal. With a null delegate, getNClob(1) still goes through the cast and the NullPointerException. It still ends as closedObjectException(), thrown from the catch clause, and therefore still unreported, exactly as before.

For the exception type I use java.sql.SQLFeatureNotSupportedException. It is the standard JDBC signal that a driver or object cannot perform an operation, which is what a delegate without these JDBC 4 methods is. It is also a subclass of SQLException, so three things follow without further change. The existing catch (SQLException s) reports it and rethrows the same object. The throws clauses stay as they are. Callers that already handle SQLException handle this case too. The class comes from the standard library, so the only new dependency is one import.

The message is built in one private helper, unsupportedDelegateException. The twelve methods differ only in the method name they pass. The helper returns the exception rather than throwing it, matching how closedObjectException() is used with throw at the call site. That also lets the compiler see that the getters' final branch never falls through without a return value. The helper calls wrappedObject.getClass() without a check. It is only reached after the null case has been taken by the branch above, so that call cannot dereference null. The NullPointerException catch therefore cannot turn the refusal into a closed-object error by accident.

Each method passes its own signature, such as "getNClob(String)", "setRowId(int, RowId)" or "setSQLXML(String, SQLXML)". The index and label forms share a name, so the name alone would not tell them apart in a log. The parameter types do.

I considered catching ClassCastException alongside the other two catches, since that would touch fewer lines. I rejected it because it would also catch a ClassCastException raised inside the delegate's own implementation. That would relabel a genuine delegate bug as "does not support". The NullPointerException catch already has this masking problem, and the comment on it says so. I do not want to add a second catch that works the same way. Testing the type before the call puts the refusal exactly where the decision is made.

I also considered resolving the delegate once in a helper that returns a single typed reference. ExtendedStatement and CallableStatementSupport have no common supertype that I know of which declares these methods. Such a helper would still need both casts at every call site. So the dispatch stays inline in each method, now with three branches instead of two.

The ExtendedStatement branch is unchanged and stays first. An object that implements both interfaces keeps going through ExtendedStatement, as it does now. A CallableStatementSupport delegate keeps the same cast and call. The only behaviour that changes is for the case that used to crash with ClassCastException.

Some comments become false with this change and need rewriting. The header no longer says the delegate "must be one of those two types". It now says what happens to other types, and that the resulting SQLException is reported like the rest. The inline comment in getNClob(int) now says that null is let through to the CallableStatementSupport branch on purpose. I add a short comment at the refusal branch explaining why it throws instead of casting. The comments on the catch blocks stay accurate: reporting still happens before the rethrow, and every NullPointerException inside the try still becomes the closed-object exception.

Construction is untouched. The connection code creates a bare ErrorReportingResultWrapper and assigns it to a BaseStatementWrapper reference. That still compiles and behaves the same. isWrapperFor and unwrap are also untouched, since they go through WrapperSupport and never cast wrappedObject.

Tests should cover four cases. First, a wrappedObject of an unrelated class: for one getter and one setter of each key form, the call throws SQLFeatureNotSupportedException, the message contains the method signature and the delegate's class name, and errorReporter receives exactly that exception object once. Second, a null wrappedObject: the call still yields closedObjectException() and nothing is reported. Third, an ExtendedStatement delegate and a CallableStatementSupport delegate: calls still reach them with the same arguments. Fourth, an SQLException thrown by a real delegate is still reported and rethrown unchanged. Setting wrappedObject in a test is probably possible through the base class, since the methods here read it as an inherited field.

One last case is an object that implements neither interface but throws on getClass. That cannot happen, because getClass is final on Object. So the helper cannot itself fail, and the refusal path always produces the described message.

@@ -1,16 +1,19 @@
 /*
  * Handles the JDBC 4 NClob, RowId and SQLXML getters and setters, each keyed by column or
  * parameter index or by name, by calling the same method on the inherited wrappedObject. Each
- * method uses wrappedObject as an ExtendedStatement when it is one and otherwise casts it to
- * CallableStatementSupport, so it must be one of those two types. A NullPointerException from the
- * call is rethrown as closedObjectException(). An SQLException goes to errorReporter and is then
- * rethrown unchanged. isWrapperFor and unwrap rely on WrapperSupport, starting from this wrapper.
+ * method uses wrappedObject as an ExtendedStatement when it is one and as a
+ * CallableStatementSupport when it is one or is null. Any other delegate type makes the call fail
+ * with an SQLFeatureNotSupportedException naming the method and the delegate's class. A
+ * NullPointerException from the call is rethrown as closedObjectException(). An SQLException,
+ * including the one for an unsupported delegate, goes to errorReporter and is then rethrown
+ * unchanged. isWrapperFor and unwrap rely on WrapperSupport, starting from this wrapper.
  */
 package gartetec.jdbcx.hivebase;
 
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 
 import gartetec.jdbc.hivebase.CallableStatementSupport;
@@ -35,12 +38,17 @@
     @Override
     public NClob getNClob(int columnIndex) throws SQLException {
 	try {
-	    // ExtendedStatement is tried first; a null wrappedObject fails this test, passes the cast
-	    // below, and the call on null raises the NullPointerException caught next.
+	    // ExtendedStatement is tried first; a null wrappedObject fails this test, is let through
+	    // to the CallableStatementSupport branch, and the call on null raises the
+	    // NullPointerException caught next.
 	    if (wrappedObject instanceof ExtendedStatement)
 		return ((ExtendedStatement) wrappedObject).getNClob(columnIndex);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		return ((CallableStatementSupport) wrappedObject).getNClob(columnIndex);
+	    else
+		// Any other type is refused here instead of failing the cast with a
+		// ClassCastException; being an SQLException, it is reported by the catch below.
+		throw unsupportedDelegateException("getNClob(int)");
 	} catch (NullPointerException n) {
 	    // Any NullPointerException raised inside the try, not only one from a null wrappedObject,
 	    // reaches the caller as the closed-object exception.
@@ -62,8 +70,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		return ((ExtendedStatement) wrappedObject).getNClob(columnLabel);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		return ((CallableStatementSupport) wrappedObject).getNClob(columnLabel);
+	    else
+		throw unsupportedDelegateException("getNClob(String)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -81,8 +91,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		return ((ExtendedStatement) wrappedObject).getRowId(columnIndex);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		return ((CallableStatementSupport) wrappedObject).getRowId(columnIndex);
+	    else
+		throw unsupportedDelegateException("getRowId(int)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -99,8 +111,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		return ((ExtendedStatement) wrappedObject).getRowId(columnLabel);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		return ((CallableStatementSupport) wrappedObject).getRowId(columnLabel);
+	    else
+		throw unsupportedDelegateException("getRowId(String)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -118,8 +132,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		return ((ExtendedStatement) wrappedObject).getSQLXML(columnIndex);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		return ((CallableStatementSupport) wrappedObject).getSQLXML(columnIndex);
+	    else
+		throw unsupportedDelegateException("getSQLXML(int)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -136,8 +152,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		return ((ExtendedStatement) wrappedObject).getSQLXML(columnLabel);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		return ((CallableStatementSupport) wrappedObject).getSQLXML(columnLabel);
+	    else
+		throw unsupportedDelegateException("getSQLXML(String)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -155,8 +173,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		((ExtendedStatement) wrappedObject).setNClob(parameterName, value);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		((CallableStatementSupport) wrappedObject).setNClob(parameterName, value);
+	    else
+		throw unsupportedDelegateException("setNClob(String, NClob)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -173,8 +193,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		((ExtendedStatement) wrappedObject).setRowId(parameterName, value);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		((CallableStatementSupport) wrappedObject).setRowId(parameterName, value);
+	    else
+		throw unsupportedDelegateException("setRowId(String, RowId)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -191,8 +213,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		((ExtendedStatement) wrappedObject).setSQLXML(parameterName, value);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		((CallableStatementSupport) wrappedObject).setSQLXML(parameterName, value);
+	    else
+		throw unsupportedDelegateException("setSQLXML(String, SQLXML)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -211,8 +235,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		((ExtendedStatement) wrappedObject).setNClob(parameterIndex, value);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		((CallableStatementSupport) wrappedObject).setNClob(parameterIndex, value);
+	    else
+		throw unsupportedDelegateException("setNClob(int, NClob)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -229,8 +255,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		((ExtendedStatement) wrappedObject).setRowId(parameterIndex, value);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		((CallableStatementSupport) wrappedObject).setRowId(parameterIndex, value);
+	    else
+		throw unsupportedDelegateException("setRowId(int, RowId)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -247,8 +275,10 @@
 	try {
 	    if (wrappedObject instanceof ExtendedStatement)
 		((ExtendedStatement) wrappedObject).setSQLXML(parameterIndex, value);
-	    else
+	    else if (wrappedObject == null || wrappedObject instanceof CallableStatementSupport)
 		((CallableStatementSupport) wrappedObject).setSQLXML(parameterIndex, value);
+	    else
+		throw unsupportedDelegateException("setSQLXML(int, SQLXML)");
 	} catch (NullPointerException n) {
 	    throw closedObjectException();
 	} catch (SQLException s) {
@@ -261,6 +291,17 @@
     /***
      ** end JDBC methods
      ***/
+
+    /**
+     * Builds the exception for a wrappedObject that is neither an ExtendedStatement nor a
+     * CallableStatementSupport. It is only reached after the null case has been handled, so
+     * wrappedObject is not null here. The result is an SQLException, so the caller's catch
+     * reports it like any other failure.
+     */
+    private SQLException unsupportedDelegateException(String methodName) {
+	return new SQLFeatureNotSupportedException("Wrapped object of class "
+	    + wrappedObject.getClass().getName() + " does not support " + methodName);
+    } // unsupportedDelegateException
 
     @Override
     public boolean isWrapperFor(Class<?> iface) { // JDBC4
